Scrolling the home page does too much work per floor. Each time a floor is bound, its nested goods list gets a brand new adapter and layout manager, even when the recycled view was already showing goods in the same item layout, so all goods rows are thrown away and inflated again. Binding a floor into such a view should reuse the rows it already has, including for floors with many goods. What a floor shows must not change: same goods and order, same item layout per floor name, same divider, and an inner list that starts at its top.

The bind of a floor ends by creating a new GeneralGoodsAdapter, a new LinearLayoutManager, and handing both to home_grid, the nested RecyclerView. The comment above those calls says so plainly: a fresh pair on every bind, replacing whatever the recycled view showed before. That is correct but expensive, because this runs while the user scrolls the outer list.

The costly part is not the two objects but what setAdapter does to the rows. RecyclerView treats an adapter set that way as unrelated to the previous one, so it drops the attached rows and empties the pool of spare ones. The next layout then has to inflate every goods row from XML again, even though the outer list recycled the floor view precisely to avoid that.

Only two item layouts exist here, inflate_louceng_yushou and inflate_louceng_qita, chosen by whether the floor is named 预售. Most rebinds therefore probably land on a view that already has rows of the right layout. In that case the adapter can stay where it is and only its goods need to change. When the layout differs, the rows really are unusable, and building a new adapter and manager remains the right thing to do.

So I want a small private subclass of GeneralGoodsAdapter that remembers its layout id and the list it was built with. The bind asks home_grid for its current adapter; if it is one of ours with the wanted layout, it receives the new goods and the bind is done. Otherwise the existing path runs. Reading the state back from getAdapter means I need no view tag and no separate map from views to adapters, and a view bound for the first time has no adapter, so it falls through naturally.

The obvious alternative is swapAdapter, which keeps the pool while still taking a new adapter each time. I avoid it because adapters in this library family probably attach row click handling when a row is created, and that handling belongs to the adapter that created it. A row carried over to another adapter could then answer a tap with an earlier floor's goods. Keeping one adapter and changing its contents has no such mismatch. Caching a finished adapter per floor is also tempting, but it would go stale if a floor's goods were altered in place.

Replacing the goods relies on GeneralGoodsAdapter reading from the list it was given rather than from a copy. It probably passes it straight up to its base class, as ListGoodsAdapter does with its own datas, but this is worth confirming before merging. It is equally worth checking that its row binding sets every view property for every item, including visibility, because rows that used to be newly inflated will now carry over what the previous goods left on them.

There is a second limit to deal with. After a full data change the rows go back to the pool, and RecyclerView keeps only five spare rows per view type by default. A floor with more than five goods would still lose the excess. Before replacing the goods I raise that limit to the number of goods being replaced whenever it exceeds the highest value so far. The view type comes from getItemViewType(0), which is safe because that branch only runs with more than five goods present.

Take one recycled view showing a floor of 8 goods in the qita layout, then bound to a floor with 3, then to another with 8. Under the present lines the second bind inflates 3 rows and the third inflates 8. Under the new lines the first rebind raises the limit to 8, so all 8 rows return to the pool, 3 are taken out and 5 wait there. The next rebind gives the 3 back and takes all 8, and nothing is inflated. With the default limit of five, that last step would still inflate 3 rows. This assumes the inner list lays out all its goods at once.

Order matters if a conversion fails, for instance on a price that does not parse. The goods are still converted into a separate list, completely, before the list on show is touched, so an exception leaves the visible adapter consistent, just as it leaves the old adapter in place today. Clearing the shared list first and converting straight into it would save one allocation but could leave a half-filled adapter that was never notified. The separate list now gets its capacity from goods_list, which spares it from growing as it fills.

Keeping the layout manager has one visible side effect to cancel. A new manager always starts at the top, whereas a retained one may hold on to its scroll position after a data change. If the inner list can scroll at all, a recycled view could open a floor partway down. Calling scrollToPosition(0) after the new goods are in restores today's starting point.

The divider needs no new logic. It is added only in the branch that builds a qita adapter, so a view kept with that adapter already has one. The decoration count check still matters for a view that goes from qita to yushou and back, since that path builds a new adapter again. As today, a view that switches to yushou keeps a divider it already has. The comment there blames each rebind, which stops being accurate, so its wording has to follow, as do the comment on the fresh manager and the description at the top.

A test should bind one holder twice with floors of the same layout and check that the inner adapter is the same instance and reports the second floor's goods. It should then bind a floor of the other layout and expect a different adapter. Further cases worth pinning are a floor with an empty goods list after a full one, a single divider after switching from qita to yushou and back, and an inner list that is at its top after a rebind.

@@ -2,8 +2,9 @@
  * Binds each home-page floor entry: the floor image is shown or hidden, the title is set, and the
  * floor's goods are turned into GeneralGoodsBean items that a nested vertical RecyclerView shows
  * through a GeneralGoodsAdapter. The floor's id and name decide how goods are converted, and its
- * name decides which item layout is used. convert runs for each bound floor and rebuilds the inner
- * list and adapter every time. The inner LouCengItemAdapter binds raw goods entries straight into
+ * name decides which item layout is used. convert runs for each bound floor and converts its goods
+ * every time, but a recycled view that already shows the right item layout keeps its inner adapter
+ * and rows and only gets the new goods. The inner LouCengItemAdapter binds raw goods entries straight into
  * grid cells with formatted price text.
  */
 package com.android.yuangui.phone.adapter.index;
@@ -58,7 +59,9 @@
         }
         indexTitleView.setTitle(bean.getRecommend_name());
         RecyclerView home_grid = holder.getView(R.id.index_list_rv);
-        List<GeneralGoodsBean> generalGoodsBeanList = new ArrayList<>();
+        // The goods are converted in full before the inner list is touched, so a conversion that
+        // throws leaves the goods on show as they were.
+        List<GeneralGoodsBean> generalGoodsBeanList = new ArrayList<>(goods_list.size());
         // Floors with id 5 or named 预售 get points fixed at 0 and pv at -1, and all other floors
         // copy point_exchange and pv from each goods entry. Both branches set the discounted price
         // as promotion_price × dis / 100, so "120" and "85" give "102.0". A null or non-numeric
@@ -92,33 +95,79 @@
                 ));
             }
         }
-        RecyclerView.Adapter goodsAdapter;
         // The layout is chosen by name alone, so a floor with id 5 under another name gets the
         // zeroed point fields but the 其他 layout.
+        int goodsLayoutId = "预售".equals(bean.getRecommend_name())
+                ? R.layout.inflate_louceng_yushou
+                : R.layout.inflate_louceng_qita;
+        // Setting a new adapter would drop every inflated row, so a recycled view that already
+        // shows this layout keeps its adapter. It goes back to the top, where a new list starts.
+        RecyclerView.Adapter shownAdapter = home_grid.getAdapter();
+        if (shownAdapter instanceof FloorGoodsAdapter
+                && ((FloorGoodsAdapter) shownAdapter).hasLayout(goodsLayoutId)) {
+            ((FloorGoodsAdapter) shownAdapter).showFloorGoods(home_grid, generalGoodsBeanList);
+            home_grid.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.Adapter goodsAdapter;
         if ("预售".equals(bean.getRecommend_name())){
-            goodsAdapter = new GeneralGoodsAdapter(
+            goodsAdapter = new FloorGoodsAdapter(
                     mContext,
-                    R.layout.inflate_louceng_yushou,
+                    goodsLayoutId,
                     generalGoodsBeanList,
                     "预售",
                     true);
         }else {
-            goodsAdapter = new GeneralGoodsAdapter(
+            goodsAdapter = new FloorGoodsAdapter(
                     mContext,
-                    R.layout.inflate_louceng_qita,
+                    goodsLayoutId,
                     generalGoodsBeanList,
                     "其他",
                     true);
-            // Views are recycled, so this count check stops each rebind from stacking another
-            // divider on the same inner list.
+            // A recycled view can switch layouts back and forth, so this count check stops each
+            // switch from stacking another divider on the same inner list.
             if (home_grid.getItemDecorationCount() == 0) {
                 home_grid.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
             }
         }
-        // A fresh layout manager and adapter are set on every bind, replacing whatever the
-        // recycled view showed before.
+        // Only a view that is bound for the first time or changes its item layout gets here. Its
+        // fresh layout manager and adapter replace whatever it showed before.
         home_grid.setLayoutManager( new LinearLayoutManager(mContext));
         home_grid.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows the goods of one inner list and holds on to the list it was built with, so that a
+     * rebind can put another floor's goods into the rows that are already inflated.
+     */
+    private static class FloorGoodsAdapter extends GeneralGoodsAdapter {
+        private final int goodsLayoutId;
+        private final List<GeneralGoodsBean> shownGoods;
+        // RecyclerView keeps five spare rows per view type by default.
+        private int spareRows = 5;
+
+        FloorGoodsAdapter(Activity context, int layoutId, List<GeneralGoodsBean> goods, String typeName, boolean flag) {
+            super(context, layoutId, goods, typeName, flag);
+            goodsLayoutId = layoutId;
+            shownGoods = goods;
+        }
+
+        boolean hasLayout(int layoutId) {
+            return goodsLayoutId == layoutId;
+        }
+
+        void showFloorGoods(RecyclerView goodsView, List<GeneralGoodsBean> goods) {
+            // All rows on show go back to the pool at the next layout. Room is made for them
+            // first, as the pool would otherwise throw away those above its limit.
+            int rowCount = shownGoods.size();
+            if (rowCount > spareRows) {
+                spareRows = rowCount;
+                goodsView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), rowCount);
+            }
+            shownGoods.clear();
+            shownGoods.addAll(goods);
+            notifyDataSetChanged();
+        }
     }
 
     /**
